The database helper can only run a query by loading every matching row into memory at once. Screens that list suppliers or products read whole tables this way, and downloaded tables such as products, colour/size codes or promotion details can grow large on a till. There is also no cheap way to ask how many rows a query matches without loading them all. I want the helper to read query results one page at a time and to report the matching row count and page count. The existing full-result query must keep working exactly as it does today.

Today the read side of this helper is two methods. getQuery hands the caller a greenDAO QueryBuilder for an entity class, the caller adds conditions, and query runs it with queryBuilder.list(). The comment inside query says it plainly: list() runs the built query and loads every match into memory at once. That is the only way to read, so every caller gets every match.

This is fine for small lookup tables, but the same helper is the landing point for the bulk downloads: product types, users, stores, colour/size rows, one-product-many-code rows and the promotion master, detail and store tables all go through insertList. Those tables are probably the largest in the app, and anything that later wants to show or scan them through this helper has no choice but to pull them in whole. The supplier picker already fills its list from query with an unconditioned builder, so it takes every supplier row.

The second gap is counting. To show "page 2 of 7" or to decide whether to load more, a caller today would have to call query and take the size of the list, which loads exactly what paging is meant to avoid. greenDAO's QueryBuilder already has count(), which runs a COUNT statement instead of materialising entities, but the helper does not expose it.

So the feature is paging for reads: one method that returns a single page of a built query, one that counts the matches, and one that turns the count into a number of pages for a given page size. It stays inside the file's own job, which is being the single front door to the greenDAO session for generic entity operations.

For the page read I reuse the builder the caller already knows how to make. queryPage takes the same Class<T> and QueryBuilder<T> pair that query takes, plus a zero-based page index and a page size. It sets limit(pageSize) and offset(page * pageSize) on the builder and calls list(). greenDAO refuses an offset without a limit when the query is built, but since both are always set together here that never comes up. The class argument is unused, exactly as it is in query; I keep it so the two read methods have the same shape and a caller can switch from one to the other by adding two arguments.

I considered building a Query from the builder and calling setLimit/setOffset on it per page, which would leave the builder untouched. greenDAO only allows that when a limit was already put on the builder, so the helper would still have to touch the builder first, and the API would get more complicated for little gain. The simpler route is to set limit and offset on the builder and say in the comments that it now carries them: passing the same builder to query afterwards would return only that page, so each page should start from a fresh getQuery. I put that warning in the getQuery comment, since that is where callers start.

Another option was to add paging arguments to query itself. That would change a public signature that the supplier screen already calls, and query's contract of "everything" is useful for small tables. A separate method keeps query exactly as it is, including its comment about loading everything, to which I only add a pointer to the paged alternative.

Paging without an order is not stable in SQLite; two pages may overlap or skip rows if the engine picks different plans. The helper cannot know the right sort column for every entity, so the queryPage comment tells the caller to add an order on the builder, for example by primary key, before paging.

Argument handling follows the file's habit of not throwing at callers. A negative page or a page size of zero or less is a caller mistake, so queryPage logs it with LogUtils.e in the same TAG-plus-message style as the write methods and returns an empty ArrayList rather than null, so code like addAll keeps working. Offset is computed in long: page 50 000 000 with page size 100 would overflow int, so if the long offset exceeds Integer.MAX_VALUE I return an empty list without querying, which is what any page past the end would give anyway. This needs java.util.ArrayList, so the import list grows by one. I return a mutable ArrayList rather than an immutable empty list because callers may add to it.

count simply returns queryBuilder.count() as a long. Like query it does not catch exceptions; the read methods in this file have never swallowed errors, and a count that silently reported zero on failure would look like an empty table. getPageCount takes the builder and a page size, returns 0 for a page size of zero or less, and otherwise rounds up: (total + pageSize - 1) / pageSize in long arithmetic, clamped to Integer.MAX_VALUE. I advise calling count and getPageCount on a fresh builder, or before queryPage, so there is never any doubt about whether a limit set by paging could affect the count.

Two examples. Suppose the supplier table holds 101 rows and the caller wants pages of 50. Today query(SupplierBean.class, getQuery(SupplierBean.class)) returns a list of 101 entities. With the new methods, getPageCount on a fresh builder with size 50 gives 3; queryPage with page 0 returns rows 1–50, page 1 returns rows 51–100, page 2 returns row 101 alone, and page 3 returns an empty list because SQLite finds nothing past offset 150. query on a fresh builder still returns all 101. Second, queryPage with page -1 and size 20 logs the bad parameters and returns an empty list without touching the database, and getPageCount with size 0 returns 0 whatever the table holds.

Nothing else in the file changes behaviour. insert, insertList, delete, deleteList, deleteAll, update and updateList are untouched, getQuery still returns the session's builder, and query still returns every match. The header comment and the class Javadoc now mention the paged read alongside the full read, so their summaries of what the helper offers remain accurate.

A test should pin down the page boundaries on a known table: with 101 rows and size 50, pages 0, 1 and 2 return 50, 50 and 1 rows with no overlap when ordered by key, page 3 returns an empty list, and getPageCount returns 3; with 0 rows it returns 0 and page 0 is empty. It should check that invalid arguments return an empty, non-null, mutable list, that an offset beyond int range returns empty without throwing, and that query on a fresh builder still returns every row after paging has been done on another builder.

@@ -1,8 +1,10 @@
 /*
  * Wraps the greenDAO session from DbManager in a singleton. Single-entity writes go through the
  * session, while list writes find the entity's DAO from the first element's class and run in one
- * transaction. Queries are built by getQuery and run by query. The session is fetched on every
- * call, so the wrapper itself holds no database state.
+ * transaction. Queries are built by getQuery and run either whole by query or one page at a time
+ * by queryPage; count and getPageCount report how many rows and pages a query matches without
+ * loading the rows. The session is fetched on every call, so the wrapper itself holds no database
+ * state.
  */
 package com.jalrevo.cloudsalebos.utils;
 
@@ -12,12 +14,14 @@
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.query.QueryBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Desc greenDAO 通用增删改查，所有操作都经过 DbManager.getDaoSession()。
  * 返回 boolean 的方法：成功 true，出错时记日志并返回 false。
  * 插入用 insertOrReplace：主键或唯一列（如商品的 productid）相同的行会被新数据替换，重复下载不会产生重复行。
+ * 查询可一次取全部（query），也可分页取（queryPage），count / getPageCount 只做计数，不把记录读进内存。
  */
 public class GreenDaoDbUtils {
 
@@ -159,17 +163,61 @@
     }
 
     /**
-     * 某张表的查询构造器，调用方加好条件后交给 query 执行
+     * 某张表的查询构造器，调用方加好条件后交给 query、queryPage 或 count 执行。
+     * queryPage 会在构造器上设置 limit/offset，所以每一页、每次全量查询都应重新调用 getQuery 取新的构造器。
      */
     public <T> QueryBuilder<T> getQuery(Class<T> clazz) {
         return getDaoSession().queryBuilder(clazz);
     }
 
     /**
-     * 执行查询，返回全部结果
+     * 统计查询匹配的行数，只执行 COUNT，不加载记录。
+     * 建议用新的构造器或在 queryPage 之前调用。
+     */
+    public <T> long count(QueryBuilder<T> queryBuilder) {
+        return queryBuilder.count();
+    }
+
+    /**
+     * 按每页 pageSize 条计算总页数（向上取整），pageSize 小于等于 0 返回 0
+     */
+    public <T> int getPageCount(QueryBuilder<T> queryBuilder, int pageSize) {
+        if (pageSize <= 0) {
+            return 0;
+        }
+        long total = count(queryBuilder);
+        // Round up so a last, partly filled page is counted; long arithmetic avoids overflow.
+        long pages = (total + pageSize - 1) / pageSize;
+        return pages > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) pages;
+    }
+
+    /**
+     * 执行查询，返回全部结果；大表请用 queryPage 分页读取
      */
     public <T> List<T> query(Class<T> clazz, QueryBuilder<T> queryBuilder) {
         // list() runs the built query and loads every match into memory at once.
         return queryBuilder.list();
     }
+
+    /**
+     * 分页执行查询，page 从 0 开始，每页最多 pageSize 条。
+     * 参数不合法（page 小于 0 或 pageSize 小于等于 0）时记日志并返回空列表；超出最后一页返回空列表。
+     * 分页前请在构造器上加排序（如按主键 orderAsc），否则各页之间的顺序不保证稳定。
+     * 本方法会在构造器上设置 limit/offset，该构造器之后不要再交给 query 取全量。
+     */
+    public <T> List<T> queryPage(Class<T> clazz, QueryBuilder<T> queryBuilder, int page, int pageSize) {
+        if (page < 0 || pageSize <= 0) {
+            LogUtils.e(TAG + "分页参数错误--->>>page=" + page + ", pageSize=" + pageSize);
+            return new ArrayList<>();
+        }
+        // Computed as long so a large page index cannot overflow into a negative offset.
+        long offset = (long) page * pageSize;
+        if (offset > Integer.MAX_VALUE) {
+            return new ArrayList<>();
+        }
+        // greenDAO only accepts an offset together with a limit, so both are always set here.
+        queryBuilder.limit(pageSize);
+        queryBuilder.offset((int) offset);
+        return queryBuilder.list();
+    }
 }
